The walk-in list numbers rows by their raw position, so header rows count toward the number: the first walk-in after a header is shown as 2, not 1. The numbers also go stale after a swipe. The swiped row animates out, but the rows below keep the numbers they were bound with, which leaves a gap until they happen to be recycled.

Walk-ins should be numbered by their place in the queue, counting only walk-in rows. Those numbers should close up as soon as a walk-in is moved or cancelled, so staff never see a wrong queue position.

Today the index text on a walk-in row is simply the adapter position plus one. getItemViewType turns any appointment with isHeader set and isFooter unset into a Header row, so a header at position 0 pushes every walk-in's number up by one. The existing comment in onBindViewHolder admits this: the first walk-in at position 1 shows 2. The number is meant to be a queue position for the front desk, so counting a header row is simply wrong. If the list ever holds more than one header, for example one per section, the offset grows with each of them.

The second problem comes from the swipe handlers. onItemSwipedRight and onItemSwipedLeft remove the appointment from mData and call notifyItemRemoved(position). That tells RecyclerView to animate one row out and shift the later rows up. It does not rebind those later rows, so their tvIndex keeps the text from their old position. Take the list header, walk-in A, walk-in B, footer. Under the present lines A shows 2 and B shows 3. After A is swiped away, B slides into position 1 but still reads 3 until something else forces a rebind. A fresh bind would give it 2, and the correct queue number is 1.

I want one source of truth for the queue number: a count of walk-in rows only, where a walk-in is exactly what getItemViewType calls Normal. That means an item with neither isFooter nor isHeader set. Header and footer rows get no number. In the example, A is 1 and B is 2. After A leaves, B becomes 1. This keeps the numbering tied to the same flags that choose the layout, so the two can never disagree about what counts as a walk-in.

The simplest version counts the walk-ins before the position each time a row is bound. That is quadratic over a full bind of the list. Walk-in lists are short, but binding happens on every scroll, and I would rather not make bind cost grow with the list. Instead I keep an int array of queue numbers with one slot per row in mData, plus the total walk-in count. The array is rebuilt lazily: a dirty flag is set whenever the adapter hears about a change, and the next read rebuilds the whole array in one linear pass.

The question is how the adapter learns about changes. The list is shared by reference. The field comment already says a caller who changes it must make a matching notify call, and WalkinsFragment passes its own mData list into the constructor. So the natural hook is the adapter's own notifications. In the constructor I register a RecyclerView.AdapterDataObserver that sets the dirty flag on onChanged and on every range callback: changed, inserted, removed and moved. Range changes count too, because a changed item may have had its header or footer flag flipped. The three-argument payload variant of onItemRangeChanged forwards to the two-argument one by default, so it is covered as well. This catches the caller's notifyDataSetChanged and the adapter's own notifyItemRemoved without either side doing anything new.

The order in which observers are called does not matter with the lazy flag. RecyclerView's own observer only schedules a layout or update pass. The actual bind, and with it the read of the queue number, happens later, after every observer has run. By then the flag is set, and the first read rebuilds. As a second safety net, the rebuild also runs whenever the cached array's length no longer matches mData.size(). A caller that shrinks or grows the list and forgets to notify still gets numbers for the right number of rows, even if RecyclerView itself would be out of step in that case.

One side effect of registering an observer in the constructor is that Adapter.setHasStableIds throws once observers exist. The fragment probably never calls it on this adapter, but that still has to be checked. The constructor signature does not change, so the fragment's construction call compiles and behaves as before.

For the stale numbers after a swipe, both handlers keep their order exactly. The listener hears about the appointment while it is still in the list, then the row is removed, then notifyItemRemoved runs. After that, a small private helper calls notifyItemRangeChanged from the removed position to the end of the list, so every row that shifted gets rebound with its new queue number. Rows above the removed position keep their numbers, because nothing before them changed, so they do not need rebinding. When the last row is the one removed, nothing remains from that position onward and the helper notifies nothing. That avoids a zero-length range call. Rebinding a footer that falls in the range is harmless; it just sets the balance and the upgrade button visibility again, as its bind case already does.

I considered calling notifyDataSetChanged after a swipe instead. That would throw away the removal animation that notifyItemRemoved exists for, and it would rebind rows that did not move. The ranged change keeps the animation and touches only the rows whose numbers actually moved.

The bind case for Normal rows now sets tvIndex from the queue number rather than position plus one. The comment there, which describes the old counting, has to be rewritten, and so does the comment above onItemSwipedRight, which currently claims the removal only animates and shifts. The mData field comment should also say that the notify calls now keep the queue numbers current.

Besides the per-position lookup, I expose the total walk-in count as a public read. The host can then show how many people are waiting without counting through the shared list itself and repeating the header and footer rules. It comes out of the same pass, so it costs nothing extra. A position outside the cached array, or any header or footer position, reads as 0 rather than throwing. Binding only asks for Normal rows, so it never sees that 0. During the rebuild, null entries are skipped like headers, although getItemViewType would already fail on a null before any bind got that far.

A test should pin down several things. With header, A, B, footer, the queue numbers are 0, 1, 2, 0 and the walk-in count is 2. After swiping A right, onWalkinMove receives A before removal, B's number reads 1, and a range change is issued from position 1 covering the two remaining rows. Swiping the last walk-in issues no range change beyond the footer, and swiping the final row issues none at all. A list whose caller inserts a walk-in and calls notifyItemInserted renumbers everything after it. Finally, an item with both flags set is still treated as a footer and gets no number, which matches the existing rule in getItemViewType.

@@ -58,12 +58,21 @@
     /**
      * Held by reference, not copied. getItemCount, getItemViewType, binding and the swipe handlers
      * all read or change this one list, so a change made by the caller needs a matching notify
-     * call on the adapter.
+     * call on the adapter. The same notify calls also mark the queue numbers for recounting.
      */
     private List<Appointment> mData;
     private String mUsername;
 
     private final WalkinTouchActionListener mListener;
+
+    /**
+     * Queue number of each row in mData: the n-th walk-in row holds n, and header and footer rows
+     * hold 0. Rebuilt on the next read after the adapter is notified of any change, or when its
+     * length no longer matches mData.
+     */
+    private int[] mQueueNumbers;
+    private boolean mQueueNumbersDirty = true;
+    private int mWalkinCount;
 
     public WalkinsAdapter(Context context, UserSession userSession, String doctorUsername, List<Appointment> data, WalkinTouchActionListener listener) {
         mContext = context;
@@ -71,6 +80,34 @@
         this.mUsername = doctorUsername;
         mData = data;
         mListener = listener;
+        // Every notify call, including those the caller makes after changing the shared list,
+        // marks the queue numbers stale so the next bind counts them again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mQueueNumbersDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                mQueueNumbersDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mQueueNumbersDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mQueueNumbersDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mQueueNumbersDirty = true;
+            }
+        });
     }
 
     public void resetHolder() {
@@ -226,10 +263,10 @@
                 if (mData.get(position) != null)
                 {
                     Appointment appt = mData.get(position);
-                    // The number shown is the position plus one and counts every row before it.
-                    // For example, with a header at position 0, the first walk-in at position 1
-                    // shows 2.
-                    holder.tvIndex.setText(String.valueOf(position + 1));
+                    // The number shown is the walk-in's place in the queue and skips header and
+                    // footer rows. For example, with a header at position 0, the first walk-in at
+                    // position 1 shows 1.
+                    holder.tvIndex.setText(String.valueOf(getQueueNumber(position)));
                     holder.tvName.setText(appt.patient_name);
                     holder.tvReason.setText(appt.reason);
                 }
@@ -273,15 +310,70 @@
     }
 
     /**
+     * Returns the walk-in's place in the queue, counting walk-in rows only: the first walk-in is 1
+     * whatever headers come before it. Header and footer rows, and positions outside the list,
+     * give 0.
+     */
+    public int getQueueNumber(int position) {
+        ensureQueueNumbers();
+        if (position < 0 || position >= mQueueNumbers.length) {
+            return 0;
+        }
+        return mQueueNumbers[position];
+    }
+
+    /**
+     * Returns how many rows in mData are walk-ins, leaving out headers and footers.
+     */
+    public int getWalkinCount() {
+        ensureQueueNumbers();
+        return mWalkinCount;
+    }
+
+    /**
+     * Counts the walk-ins again when a change was notified or the list size differs from the
+     * cached one. A walk-in is what getItemViewType calls Normal: neither footer nor header.
+     */
+    private void ensureQueueNumbers() {
+        if (!mQueueNumbersDirty && mQueueNumbers != null && mQueueNumbers.length == mData.size()) {
+            return;
+        }
+        mQueueNumbers = new int[mData.size()];
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            Appointment appt = mData.get(i);
+            if (appt != null && !appt.isFooter && !appt.isHeader) {
+                count++;
+                mQueueNumbers[i] = count;
+            }
+        }
+        mWalkinCount = count;
+        mQueueNumbersDirty = false;
+    }
+
+    /**
+     * Rebinds every row from position to the end of the list, since their positions, and so their
+     * queue numbers, shift after the row before them is removed. Nothing is rebound when position
+     * is past the last row.
+     */
+    private void refreshQueueNumbersFrom(int position) {
+        int remaining = mData.size() - position;
+        if (remaining > 0) {
+            notifyItemRangeChanged(position, remaining);
+        }
+    }
+
+    /**
      * The listener gets the appointment before it leaves the list. Removing it and then calling
      * notifyItemRemoved lets RecyclerView animate out just that row and shift later positions down
-     * by one.
+     * by one; the rows from that position on are then rebound so their queue numbers close the gap.
      */
     @Override
     public void onItemSwipedRight(int position) {
         mListener.onWalkinMove(mData.get(position));
         mData.remove(position);
         notifyItemRemoved(position);
+        refreshQueueNumbersFrom(position);
     }
 
 
@@ -292,6 +384,7 @@
         mListener.onWalkinCancel(mData.get(position), position);
         mData.remove(position);
         notifyItemRemoved(position);
+        refreshQueueNumbersFrom(position);
     }
 
 }
